The COPY and REBUILD INDEX checks only look at the leading elements of the lists they get back. A dialog that makes an extra row, a builder that leaves a surplus object in its list, or one that emits a statement for a partition nobody chose would all pass. COPY is also never tried with more than one selected table space, so a builder that gives every object the first table space's statement would go unnoticed. The checks should pin the exact number of rows, objects and statements, and cover a two-object COPY where each object gets its own statement.

The COPY case builds a dialog with one table space passed both as the object and as the only selected object. It reads `dialog.rows.elementAt(0)`, fills in the row, and later reads element 0 of the `OBJECTLIST` vector to compare its `stmt`. Nothing checks that there is only one row or only one object. The comment says the dialog holds one row, but the assertion never enforces it. If the dialog made a second row for the object as well as one for the selection, the test would still pass, and so would a `getParms` that left a stale entry in the list.

The REBUILD INDEX case has the same gap with more at stake. The model holds IX1 with four partitions, 1 and 3 chosen, plus the non-partitioned IX2. The test reads `stmts.elementAt(0)`, `(1)` and `(2)`. If the builder walked every partition instead of only the chosen ones, it would probably give IX2, then PART 1, PART 2, PART 3 and PART 4. Element 1 would still be PART 1, but element 2 would then be PART 2 and the test would fail, which is lucky. A builder that appended a stray statement after the right three, though, would give a vector of size 4 whose first three elements match, and it would pass. Partitions 2 and 4 getting a statement they were never chosen for is exactly the mistake this test exists to catch, so the count has to be pinned.

For these two cases I prefer a size assertion to checking elements 3 and beyond for absence. A size check is exact, costs one line, and needs no guess about what a wrong builder would produce. For REBUILD I put it before the element checks, so a wrong count fails with a clear "expected 3" and not an index-out-of-range error. I also extend the comment above the statements, since it describes the order but not that nothing else may follow.

In the COPY case I add `assertEquals(1, dialog.rows.size())` before taking the row. I also split the chained cast on `OBJECTLIST` so the vector is held in a local, checked for size 1, and then indexed. The expected statement text stays exactly as it is, including the double blanks and trailing blank.

The larger gap is that COPY with several selected objects is not exercised at all. `buildCopyStmtVector` stores a statement under `stmt` in each object's hashtable, and a builder that reused the first object's name, or wrote only the first entry, would be invisible with a single row. I add a case with TS1 and TS2 in the same database DB1, both selected, with TS1 as the object. Each row gets `FULLCOPY` YES and its own copy data set name. The expectations are two rows, two objects, and statements "COPY  TABLESPACE DB1.TS1 FULL YES COPYDDN(SYSCOPY)  SHRLEVEL REFERENCE " and the same text with DB1.TS2. This follows the spacing the single-object case already pins.

This rests on two things the existing case implies but does not prove: the dialog builds one row per selected object, and it keeps the order of the selection array. The single-object case passes the table space twice and its comment says the dialog holds one row, so rows probably come from the selection, not from the object. I still have to confirm the order against the dialog. If it turns out not to hold, the new case is where that shows up. The data set name does not appear in the expected text of the existing case, so varying it per row changes nothing in the statements. It only keeps the rows distinct.

As an example, take a builder that writes the first object's statement into every hashtable. Today nothing fails. With the new case, the second object's `stmt` holds DB1.TS1 where DB1.TS2 is expected. For REBUILD with an extra trailing statement, today's test passes on elements 0 to 2. With the new check, `stmts.size()` is 4 against an expected 3. The MODIFY and REORG cases are left alone. Their checks already assert the one state they care about, and nothing in them reads a list by position.

@@ -38,6 +38,7 @@
       TbspCopyDialog dialog = new TbspCopyDialog(null, ts, new NavObject[] { ts }, "Copy", 0);
       try
       {
+         assertEquals(1, dialog.rows.size());
          TbspCopyObject row = (TbspCopyObject) dialog.rows.elementAt(0);
          row.setItem("FULLCOPY", "YES");
          row.setItem("copydsn1", "HLQ.TS1.COPY");
@@ -46,10 +47,50 @@
          Hashtable parms = dialog.getParms();
          // Tablespace.copy runs the statement each object of the list gets
          Tablespace.buildCopyStmtVector(parms, null);
-         Hashtable object = (Hashtable) ((Vector) parms.get("OBJECTLIST")).elementAt(0);
+         Vector objects = (Vector) parms.get("OBJECTLIST");
+         // One selected table space gives exactly one object, so a surplus entry is caught too.
+         assertEquals(1, objects.size());
+         Hashtable object = (Hashtable) objects.elementAt(0);
          // The expected text keeps two blanks after COPY and after COPYDDN(SYSCOPY) and ends in a
          // blank, so the builder's spacing is part of what is checked.
          assertEquals("COPY  TABLESPACE DB1.TS1 FULL YES COPYDDN(SYSCOPY)  SHRLEVEL REFERENCE ", object.get("stmt"));
+      }
+      finally
+      {
+         dialog.dispose();
+      }
+   }
+
+   /**
+    * Two selected table spaces give two rows and two objects, each holding the statement of its
+    * own table space.
+    */
+   @Test
+   public void copyOfTwoSelectedTableSpaces()
+   {
+      Subsystem subsystem = VersionedSubsystem.subsystem("07.01.0001");
+      Database db = new Database(subsystem, "DB1");
+      Tablespace ts1 = new Tablespace(db, "TS1");
+      Tablespace ts2 = new Tablespace(db, "TS2");
+      TbspCopyDialog dialog = new TbspCopyDialog(null, ts1, new NavObject[] { ts1, ts2 }, "Copy", 0);
+      try
+      {
+         assertEquals(2, dialog.rows.size());
+         for (int i = 0; i < dialog.rows.size(); i++)
+         {
+            TbspCopyObject row = (TbspCopyObject) dialog.rows.elementAt(i);
+            row.setItem("FULLCOPY", "YES");
+            row.setItem("copydsn1", "HLQ.TS" + (i + 1) + ".COPY");
+         }
+         Hashtable parms = dialog.getParms();
+         Tablespace.buildCopyStmtVector(parms, null);
+         Vector objects = (Vector) parms.get("OBJECTLIST");
+         assertEquals(2, objects.size());
+         // Each object keeps its own name; the first statement must not be reused for the second.
+         assertEquals("COPY  TABLESPACE DB1.TS1 FULL YES COPYDDN(SYSCOPY)  SHRLEVEL REFERENCE ",
+                      ((Hashtable) objects.elementAt(0)).get("stmt"));
+         assertEquals("COPY  TABLESPACE DB1.TS2 FULL YES COPYDDN(SYSCOPY)  SHRLEVEL REFERENCE ",
+                      ((Hashtable) objects.elementAt(1)).get("stmt"));
       }
       finally
       {
@@ -77,9 +118,11 @@
       parms.put("reuse", "yes");
       parms.put("sortdevt", "sysda");
       Vector stmts = new Index(new Subsystem("DB2A", "MVS1"), "").buildRebuildIndexStmt(parms);
-      // The whole index comes first, then one statement for each chosen partition in order; the
-      // options come out upper-cased, SORTDEVT before REUSE, whatever order the table holds them
-      // in.
+      // The whole index comes first, then one statement for each chosen partition in order and
+      // nothing else; the options come out upper-cased, SORTDEVT before REUSE, whatever order the
+      // table holds them in.
+      // Exactly three statements: partitions 2 and 4 of IX1 were not chosen and must not get one.
+      assertEquals(3, stmts.size());
       assertEquals("REBUILD INDEX (U1.IX2) SORTDEVT SYSDA REUSE", stmts.elementAt(0));
       assertEquals("REBUILD INDEX (U1.IX1 PART 1) SORTDEVT SYSDA REUSE", stmts.elementAt(1));
       assertEquals("REBUILD INDEX (U1.IX1 PART 3) SORTDEVT SYSDA REUSE", stmts.elementAt(2));
